The countdown timer wrapper handles its optional listener and its run state in a more roundabout way than it needs to. The same check for a missing listener is repeated for start, cancel, tick and finish, two of them behind private methods with a single caller, and the state is stored as a negative that start has to negate again. Please simplify this so that a missing listener is dealt with in one place and the state reads directly. Nothing should change for callers: same notifications, same order, repeated calls still ignored, and a null listener still allowed.

The class wraps an Android `CountDownTimer` and reports four events to a listener that may be absent. Today that absence is handled at every point of use: `notifyFinished`, `notifyTick`, `cancel` and `start` each test `this.listener != null` before making a single call. The cause is that the field itself is nullable, so every reader has to defend against it. Any event added later would need the same guard, and forgetting it would only show when no listener is set.

The fix belongs where the value enters, which is `setListener`. If the field always holds a usable object, the four guards have nothing left to do. So I initialise `listener` to a shared do-nothing instance, `NO_LISTENER`, and have `setListener` substitute that instance when it receives null. The parameter stays `@Nullable`, because clearing the listener by passing null works now and has to keep working. I add a short Javadoc there, since that meaning is no longer obvious from a plain assignment.

The do-nothing instance is an anonymous `CountDownTimerListener` with an empty body. That compiles only if every callback in the interface has a default implementation, which is probably the case and which the compiler settles at once. I keep the constant private: outside code already has null as its way to say "no listener", and a second public spelling of the same thing would help nobody.

The obvious alternative is one private helper that does the null check and takes the callback as a lambda. It would also leave a single check, but every event would then go through an extra layer, and the tick would need a lambda capturing `millisUntilFinished` just to forward it. Keeping the field non-null is smaller, and each call site becomes an ordinary method call.

Once the guards are gone, `notifyTick` is a pure one-line forwarder and `notifyFinished` is two statements, each with a single caller in the anonymous timer. I move those statements into `onTick` and `onFinish`. The names resolve to the outer object there, as the existing calls to the private methods already do. The one assignment that needs care is `PausableCountDownTimer.this.remainingMillis`, which keeps its qualifier because the constructor parameter of the same name shadows the field.

The second awkwardness is the flag. It is called `stopped`, starts as true, and `start` has to ask `!stopped` to find out whether the timer is already going. The comment in `cancel` explains its guard as "when not running", so the reader already has to translate from one sense to the other. I replace it with `running`, starting as false, and invert each test and assignment. This touches the same few methods as the listener cleanup, so it makes sense to do both together. The comment about the finish and the file's opening description both describe the flag, so their wording has to follow.

Take a timer with no listener on which `start()` is called twice. Under the present lines `stopped` is true, the first call sets it to false, starts the wrapped timer and skips the notification because the listener is null; the second sees `!stopped` and returns. Under the new lines `running` is false, the first call sets it to true, starts the wrapped timer and calls `onStart` on the do-nothing object; the second sees `running` and returns. The wrapped timer is started once in both cases and nobody hears anything.

With a listener set and a tick carrying 4000, the present code stores 4000 in `remainingMillis` and then calls `onTick(4000)` through `notifyTick`; the new code stores 4000 and calls `onTick(4000)` directly. On finish, the flag changes before the listener hears about it in both versions. That order matters: a listener that calls `start()` from inside `onFinished` must find the timer restartable, so I keep the assignment first. The same goes for `start` and `cancel`, where the flag changes, then the wrapped timer is called, then the listener is told.

Callers are not affected. The registration screen's `ConfirmationCodeController` builds the timer with a duration and a `1000L` interval and keeps an object implementing `CountDownTimerListener`; neither the public methods nor the interface change shape, so that Kotlin code compiles as it does now. The flag, the removed methods and the constant are all private to the class.

A test should pin the behaviour that the null checks used to protect: `start()` and `cancel()` on a timer that never had a listener must not throw, and neither must the same calls after `setListener(null)`, with the earlier listener receiving nothing further. It should also check that two calls to `start()` give one `onStart`, that `cancel()` before any start gives no `onCancel`, and that a start from within `onFinished` gives another `onStart`. The last one would catch an inverted or misplaced flag, which is the main risk when turning a boolean around.

@@ -1,5 +1,5 @@
 /*
- * Wraps an Android CountDownTimer with a stopped flag and an optional listener. start and cancel
+ * Wraps an Android CountDownTimer with a running flag and an optional listener. start and cancel
  * act only when the flag allows, so repeated calls are ignored. Each start and cancel, every tick
  * and the finish are passed to the listener when one is set, and each tick also records the time
  * left.
@@ -15,14 +15,17 @@
  * Currently supports only the {@link #start()} and {@link #cancel()} methods.
  */
 public class PausableCountDownTimer {
+    // Stands in for a missing listener, so that events can be passed on without null checks.
+    private static final CountDownTimerListener NO_LISTENER = new CountDownTimerListener() {};
+
     private final CountDownTimer timer;
-    private boolean stopped = true;
+    private boolean running = false;
 
     // in milliseconds
     private long totalMillis;
     private long remainingMillis;
 
-    private @Nullable CountDownTimerListener listener;
+    private CountDownTimerListener listener = NO_LISTENER;
 
     /**
      * Example: (5000, 1000) counts the full 5000 ms down, ticking about once a second.
@@ -39,58 +42,45 @@
         timer = new CountDownTimer(remainingMillis, interval) {
             @Override
             public void onFinish() {
-                notifyFinished();
+                // Clearing the flag on finish lets a later start run the timer again.
+                running = false;
+                listener.onFinished();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
                 PausableCountDownTimer.this.remainingMillis = millisUntilFinished;
-                notifyTick(millisUntilFinished);
+                listener.onTick(millisUntilFinished);
             }
         };
         this.remainingMillis = remainingMillis;
         this.totalMillis = totalMillis;
     }
 
-    private void notifyFinished() {
-        // Setting the flag on finish lets a later start run the timer again.
-        stopped = true;
-        if (this.listener != null) {
-            listener.onFinished();
+    public void cancel() {
+        // Returns without notifying when not running, so onCancel fires only for a running timer.
+        if (!running) {
+            return;
         }
+        running = false;
+        timer.cancel();
+        listener.onCancel();
     }
 
-    private void notifyTick(long millisUntilFinished) {
-        if (this.listener != null) {
-            listener.onTick(millisUntilFinished);
-        }
-    }
-
-    public void cancel() {
-        // Returns without notifying when not running, so onCancel fires only for a running timer.
-        if (stopped) {
-            return;
-        }
-        stopped = true;
-        timer.cancel();
-        if (this.listener != null) {
-            listener.onCancel();
-        }
-    }
-
+    /**
+     * Sets the listener of the timer events. Passing null removes the current one.
+     */
     public void setListener(@Nullable CountDownTimerListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     public void start() {
-        if (!stopped) {
+        if (running) {
             return;
         }
-        stopped = false;
+        running = true;
         timer.start();
-        if (this.listener != null) {
-            this.listener.onStart();
-        }
+        listener.onStart();
     }
 
     /**
